The list of deleted rule sets only includes those with a class that directly extends the abstract allocation targets rule set. A deleted rule set whose classes extend the default allocation targets rule set is silently left out, although it is just as much an allocation rule set, so an administrator looking for it cannot find it there.

Deleted rule sets that directly extend either the abstract or the default allocation targets rule set should be listed. Names should still match case-sensitively, unparseable definitions should still be left out, and indirect inheritance through any other rule set stays out of scope.

The deleted listing goes through everything that listAllDeletedRuleSetsForDisplay returns from the editing manager and decides for each entry whether it belongs to allocation. The decision rests on one comparison: for each Class element it reads the extendsRuleSet attribute and sets found only when the value equals kAbstractRuleSetName. The comment above the outer loop says the same thing, that a deleted rule set is shown only if one of its classes names AbstractAllocationTargetsRuleSet. Nothing in that condition knows about the default allocation targets rule set.

That is too narrow for the way allocation rule sets are likely to be built. createNewRuleSet probably points the classes of a new rule set at the default rule set and not at the abstract one; I should confirm that before relying on it. If it holds, the rule sets most likely to be created, and later deleted, by an administrator are the ones the listing drops. The omission is also silent: found simply stays false and the entry never shows up.

Take a deleted rule set with a single class whose extendsRuleSet is DefaultAllocationTargetsRuleSet. Under the present condition the value is not null, but it does not equal the abstract name, so the loop runs out and found is still false. With the wider test the same value matches the second name, found becomes true and the rule set is listed. A class whose extendsRuleSet is AbstractAllocationTargetsRuleSet gives true both before and after, so nothing that is listed today disappears.

I put the test in a small private method, isAllocationBaseRuleSet, which takes the attribute value and answers whether it names one of the two base rule sets. I could add a second comparison to the existing condition, but with the null check it becomes a three-part expression, and the reason for accepting two names would have no natural home. A named method gives the rule one place to be explained. The loop keeps its shape, including the early exit on the first match.

Another way is to follow the inheritance chain by loading each parent rule set, which would also catch a rule set that extends some third allocation rule set. I decide against it here. For deleted rule sets the parent may itself be deleted, so a lookup by name could well fail or give a misleading answer, and it would add a load for each class to a plain listing. Matching on the names in the definition needs only the text that is already parsed. The limit is worth stating in the method comment, so that nobody assumes indirect parents are covered.

The edge cases mostly keep their present results. A class without the attribute yields an empty string from getAttribute, which equals neither name. A null value would also be rejected, because the constants are on the left side of equals, so the separate null check is no longer needed. The comparison stays case-sensitive: defaultallocationtargetsruleset does not match, just as a differently cased abstract name does not match today. I leave that alone because loosening it would be a separate change in behaviour.

The only difference a caller notices is that the returned list can hold more entries. WorkflowCERAllocationAdminFactory extends this class and hands it out through the WorkflowCERAllocationAdmin interface, and neither is affected because no public signature changes and the new method is private. The method description and the comment above the loop both name only the abstract rule set, so they would become false; they need to mention both parents. The comment inside the loop has the same problem.

A test should pin down three kinds of deleted rule set: one extending the abstract rule set, one extending the default rule set, and one whose classes extend something unrelated or nothing at all. The first two must be listed and the third must not. A useful fourth case has an unrelated class first and a class extending the default rule set second, which shows that the search continues past the first class. A lower-case variant of the default name should stay out, to fix the case-sensitive match in place.

@@ -607,11 +607,11 @@
 
   /**
    *
-   * Looks at all Deleted Rule Sets that extend the Abstract Allocation Target
-   * Rule Set and returns them in a List.
-   *
-   * @return List of deleted rule sets that extend the abstract allocation
-   *         targets rule set
+   * Looks at all Deleted Rule Sets that directly extend the Abstract or the
+   * Default Allocation Targets Rule Set and returns them in a List.
+   *
+   * @return List of deleted rule sets that directly extend the abstract or the
+   *         default allocation targets rule set
    *
    */
   @Override
@@ -625,8 +625,9 @@
       ruleSetEditingManager.listAllDeletedRuleSetsForDisplay();
 
     // A deleted rule set is shown only if one of its classes names
-    // AbstractAllocationTargetsRuleSet in extendsRuleSet, matched case-sensitively. Rule sets
-    // whose definition cannot be parsed are left out without an error.
+    // AbstractAllocationTargetsRuleSet or DefaultAllocationTargetsRuleSet in extendsRuleSet,
+    // matched case-sensitively. Rule sets whose definition cannot be parsed are left out without
+    // an error.
     for (final RuleSetListDisplayDetails displayDetails : sortedDeletedSet) {
 
       boolean found = false;
@@ -645,8 +646,8 @@
         NodeList ruleClassTagList =
           document.getElementsByTagName(kRuleClassTagName);
 
-        // Only return deleted rule set for display which extends the
-        // AbstractAllocationTargetsRuleSet.
+        // Only return deleted rule set for display which extends one of the
+        // allocation base rule sets.
         for (int i = 0; i < ruleClassTagList.getLength(); i++) {
 
           Element ruleClassTag = (Element) ruleClassTagList.item(i);
@@ -654,8 +655,7 @@
           String extendsRuleSetValue =
             ruleClassTag.getAttribute(kExtendsRuleSetAttribute);
 
-          if (extendsRuleSetValue != null
-            && extendsRuleSetValue.equals(kAbstractRuleSetName)) {
+          if (isAllocationBaseRuleSet(extendsRuleSetValue)) {
 
             found = true;
 
@@ -755,6 +755,22 @@
   }
 
   /**
+   * Determines whether the given name is that of a rule set which allocation
+   * rule sets are built on: the abstract allocation targets rule set, or the
+   * default one. The match is case-sensitive, and parents further up the
+   * inheritance chain are not looked at.
+   *
+   * @param extendsRuleSetName
+   *          the rule set name given as the parent of a rule class
+   * @return true if the name is one of the two allocation base rule sets
+   */
+  private boolean isAllocationBaseRuleSet(String extendsRuleSetName) {
+
+    return kAbstractRuleSetName.equals(extendsRuleSetName)
+      || kDefaultRuleSetName.equals(extendsRuleSetName);
+  }
+
+  /**
    * Validates rule set before it is published.
    *
    * @param ruleSetID
